When an editor class has several public one-argument constructors that accept the bean, `TextEditor.createInstance` uses whichever matching constructor comes last in reflection order. That order is unspecified, so an editor with both an `Object` and a `String` constructor may be built through the generic one, and the choice can change between JVMs.

The editor should be built through the constructor whose parameter type most specifically fits the bean, as overload resolution would pick it. If no single constructor is most specific, that should fail with the usual configuration error instead of an arbitrary pick.

Today `createInstance` loads the editor class, walks `c.getConstructors()` and keeps overwriting `ctor` with every public constructor that takes one parameter assignable from the bean's class. The comment above the loop says so: the last matching constructor wins. `getConstructors` does not promise any particular order, so this is not a rule a configuration author can rely on. The picked constructor depends on reflection order, not on how well it fits the bean.

A concrete case shows the harm. Take an editor with public constructors `(Object)` and `(String)`, and a bean `"x"`. Both parameter types accept `String.class`, so both match. The editor ends up with whichever constructor the JVM lists last. If that is `(Object)`, the editor never gets the typed initialisation its author wrote for strings. With a bean of type `Integer` only `(Object)` matches, so the result is the same in both versions. The problem appears only when more than one constructor qualifies.

I want the behaviour a Java programmer would expect from `new Editor(bean)`: the constructor with the most specific parameter type. A candidate is most specific when its parameter type is assignable to the parameter type of every other candidate. At most one candidate can satisfy that, because no class declares two constructors with the same single parameter type. So for the `(Object)`/`(String)` editor and bean `"x"`, the new rule always picks `(String)`.

I considered tracking a running best while scanning, with a flag for ties. That is fragile. With constructors `(X)`, `(Y)` and `(Z)`, where `X` and `Y` are unrelated and `Z` narrows only `X`, a running best moves to `(Z)` and forgets that `(Y)` is still incomparable to it. Collecting the candidates first and then testing each against all the others is simple and correct, and the lists are tiny. I move this into a private static helper, `findBeanConstructor`, so `createInstance` stays readable. The long comment about the last match goes away with the loop it described.

Some configurations are truly ambiguous. An example is constructors `(Serializable)` and `(Comparable)` with a `String` bean. Today one of them is chosen silently. Picking one by parameter type name would be just as arbitrary, so I reject the class. The helper throws `ConfigurationException` with the same `ERROR_config_cannot_create_editor` key the method already uses. The cause is an `IllegalArgumentException` naming the editor class and the bean type, so the log shows why. The helper runs inside the `try`, but `ConfigurationException` is not one of the four caught reflection exceptions, so it passes straight out of `createInstance`, which already declares it.

Everything else stays as it is. If nothing matches, the helper returns null and the code falls back to `c.newInstance()` as before. A null bean is still matched as `Object`, so only an `(Object)` constructor qualifies, and there can be only one. Params are still applied through `BeanWrapper` afterwards. Primitive parameter types still never match a boxed bean, because I keep `isAssignableFrom` as the test. For `PropertyEditorSupport` with a `"bean"` bean, the only candidate is `(Object source)`, so that path and the param `value` set afterwards behave exactly as now. A missing class such as `no.such.Editor` still fails at `Class.forName` with the same wrapped error.

The file header and the class javadoc both describe constructor selection. I extend them to say the most specific accepting constructor is used and that an ambiguous set is rejected. Without that, the comments would still suggest any accepting constructor may be taken.

A test should pin three cases. First, an editor with `(Object)` and `(String)` constructors given a `String` bean must be built through the `String` one, whatever the reflection order. Second, an editor with two unrelated interface-typed constructors given a bean implementing both must raise `ConfigurationException`. Third, a null bean must still reach an `(Object)` constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the class name and named parameters for a java.beans PropertyEditor, and builds editor
- * instances from them. createInstance loads the class by name and prefers a public one-argument
- * constructor that accepts the given bean. Without such a constructor it uses the no-argument one,
+ * instances from them. createInstance loads the class by name and prefers the public one-argument
+ * constructor whose parameter type is the most specific one accepting the given bean; when no single
+ * accepting constructor is most specific the class is rejected with a ConfigurationException.
+ * Without any accepting constructor it uses the no-argument one,
  * then applies each param as a bean property through Spring's BeanWrapper. clone gives the copy
  * its own list holding a clone of each param, so adding params to one does not affect the other.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Defines construct for text editor/formatter. The bean is passed to the
- * {@link java.beans.PropertyEditor} constructor (if supported by its class)
- * and the params are set as properties of the created editor.
+ * {@link java.beans.PropertyEditor} constructor (if supported by its class;
+ * among several accepting constructors the one with the most specific parameter
+ * type is used) and the params are set as properties of the created editor.
  */
 public class TextEditor implements Cloneable {
 
@@ -95,15 +98,7 @@
         Exception cause;
         try {
             c = Class.forName(editorClass);
-            Constructor[] ctors = c.getConstructors();
-            Constructor ctor = null;
-            // The loop does not stop at the first match, so when several one-argument constructors
-            // accept the bean, the last matching one returned by getConstructors is used.
-            for (Constructor ct : ctors) {
-                if ((ct.getParameterTypes().length == 1) && ct.getParameterTypes()[0].isAssignableFrom(beanClass)) {
-                    ctor = ct;
-                }
-            }
+            Constructor ctor = findBeanConstructor(c, beanClass);
             PropertyEditor instance;
             // Here the class needs an accessible no-argument constructor; otherwise newInstance
             // throws InstantiationException or IllegalAccessException, which are wrapped below.
@@ -134,4 +129,39 @@
         // localized message key and is kept as the cause.
         throw new ConfigurationException(new L10nUI("ERROR_config_cannot_create_editor"), cause);
     }
+
+    /**
+     * Returns the public one-argument constructor whose parameter type is the most specific one
+     * accepting the bean class, or null when no one-argument constructor accepts it. When several
+     * constructors accept the bean but none is more specific than all the others, the choice would
+     * be arbitrary, so a ConfigurationException is thrown instead.
+     */
+    private static Constructor findBeanConstructor(Class editorType, Class beanClass) throws ConfigurationException {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor ct : editorType.getConstructors()) {
+            Class[] types = ct.getParameterTypes();
+            if ((types.length == 1) && types[0].isAssignableFrom(beanClass)) {
+                candidates.add(ct);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (Constructor candidate : candidates) {
+            Class type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new ConfigurationException(new L10nUI("ERROR_config_cannot_create_editor"),
+                new IllegalArgumentException("Ambiguous constructors of " + editorType.getName()
+                        + " for bean type " + beanClass.getName()));
+    }
 }
